The grab-red-packet answer uses a bare number for its round type: 1 counts down to the next round, 2 is a round in progress. Today every screen that reads the answer has to compare against those literals itself and has to know that the countdown seconds only mean something for the countdown type. We want the answer to say directly which kind of round it describes. We also want it to give a countdown that is safe to start a timer from. Then callers stop repeating magic numbers, and a missing or odd type cannot start a bogus timer.

The result model keeps the round type as a plain `int type`. The only place its meaning is written down is the class comment: type 1 counts down to the next round, and type 2 is a round in progress with its packets and the latest grabs. The field comment adds that an unset value is 0, which matches neither. Nothing in `ResultEntity` turns that number into something a caller can ask about. A screen that wants to know whether to show a countdown or the packet list has to write `getType() == 1` or `getType() == 2`. The literal is then copied into every such place.

The `second` field has the same gap. It is a `long`, and its comment explains only that choice. The class comment says that type 1 is the one that counts down, but the field itself carries no rule about when its value should be trusted. A caller that starts a timer from `getSecond()` without first checking the type would also start one for a round in progress. It would also start one when the server sends zero or a negative number. Nothing in the model stops either case.

I want the model to own that interpretation, since it already documents it. I will add two public constants on `ResultEntity`, `TYPE_COUNTDOWN` with value 1 and `TYPE_IN_PROGRESS` with value 2, so the numbers have names. Next to `getType` and `setType` I will add `isCountdown()` and `isInProgress()`, each a single comparison against the matching constant. The existing `getType` and `setType` stay as they are. A caller that still reads the raw number gets exactly what it got before.

For the countdown I will add `getCountdownSeconds()` after the `second` accessors. It returns `second` only when `isCountdown()` holds and `second` is above zero. In every other case it returns 0. That makes 0 the single "no timer" answer. A caller can feed the value straight into its timer logic without checking the type first. I prefer this to changing `getSecond()` itself. The `second` field is public, and its getter may well be read elsewhere for display or logging. Its behaviour should keep returning exactly what was received.

I considered an enum for the type. Because the field is filled from the server answer by the JSON mapping, it has to stay an `int`. An enum would only add a conversion step, and it would need a decision about what to do with unknown values. Plain `int` constants plus boolean queries keep the stored format untouched. They also answer the only questions callers actually ask.

Serialization is unaffected. The constants are `static final`, and the usual JSON mapping skips static fields. The new methods are plain methods and add no fields. The answer of hongbao/grab_hongbao_list is still read into the same fields, and any place that writes the object back out writes the same keys. Adding methods named `isCountdown` and `isInProgress` does not clash with anything in `ResultEntity`, because it declares no superclass and no fields of those names.

The edge cases follow from the conditions. With the default type 0, both `isCountdown()` and `isInProgress()` are false and `getCountdownSeconds()` returns 0. That is the honest answer for an answer that names neither round. Any other unexpected number, such as 3, behaves the same way. With type 1 and a `second` of 0, the comparison `second <= 0` holds and the result is 0. A negative `second` under type 1 also gives 0, not a negative countdown. With type 2, the second value is ignored entirely by the new method, even if the server happens to fill it.

Two examples with concrete values show the difference. Take an answer with type 1 and second 90. Today a caller sees `getType()` return 1 and `getSecond()` return 90, and it must know on its own that 1 means countdown. With the new lines, `isCountdown()` is true, `isInProgress()` is false, and `getCountdownSeconds()` returns 90. Now take type 2 with second 90. Today `getSecond()` still returns 90, and a careless caller would count down. With the new lines, `isInProgress()` is true and `getCountdownSeconds()` returns 0, while `getSecond()` still returns 90.

The comments need to follow the new code. The class comment will gain a sentence saying that `ResultEntity` names both types and tells which one an answer is. The comment on `type` currently says an unset value is "neither of the two types described above". I will mend it to name the two constants and to state that both queries answer false for 0. The comment on `second` will add that it only counts down for `TYPE_COUNTDOWN`, and that `getCountdownSeconds` applies that rule. Nothing else in the file changes. The winners rows, the packet list entity with its time-row constructor, and the record rows stay exactly as they are.

A test should pin down the table of outcomes. For types 0, 1, 2 and one unknown value, it should check `isCountdown()` and `isInProgress()`. For type 1 with second values of 90, 0 and a negative number, `getCountdownSeconds()` should give 90, 0 and 0. For type 2 with a positive second, it should give 0 while `getSecond()` still returns the raw value. It is also worth asserting that `TYPE_COUNTDOWN` and `TYPE_IN_PROGRESS` equal 1 and 2. Those numbers come from the server and must not drift.

@@ -10,7 +10,8 @@
 
 /**
  * Answer of hongbao/grab_hongbao_list. type 1 counts down to the next round, type 2 is a round in
- * progress with its packets and the latest grabs.
+ * progress with its packets and the latest grabs. ResultEntity names both types and tells which
+ * one an answer is, so callers need not compare the raw number.
  */
 public class RedPacketInfo extends BaseInfo {
 
@@ -27,11 +28,22 @@
     public static class ResultEntity {
 
         /**
-         * Defaults to 0 when unset, which is neither of the two types described above.
+         * Round type of an answer that counts down to the next round.
+         */
+        public static final int TYPE_COUNTDOWN = 1;
+        /**
+         * Round type of an answer with a round in progress, its packets and the latest grabs.
+         */
+        public static final int TYPE_IN_PROGRESS = 2;
+
+        /**
+         * Defaults to 0 when unset, which is neither TYPE_COUNTDOWN nor TYPE_IN_PROGRESS, so both
+         * isCountdown and isInProgress answer false for it.
          */
         public int type;
         /**
-         * second is a long, so a countdown larger than an int can hold still fits.
+         * second is a long, so a countdown larger than an int can hold still fits. It only counts
+         * down when the answer is TYPE_COUNTDOWN; getCountdownSeconds applies that rule.
          */
         public long second;
         /**
@@ -55,12 +67,38 @@
             this.type = type;
         }
 
+        /**
+         * Whether this answer counts down to the next round.
+         */
+        public boolean isCountdown() {
+            return type == TYPE_COUNTDOWN;
+        }
+
+        /**
+         * Whether this answer is a round in progress.
+         */
+        public boolean isInProgress() {
+            return type == TYPE_IN_PROGRESS;
+        }
+
         public long getSecond() {
             return second;
         }
 
         public void setSecond(long second) {
             this.second = second;
+        }
+
+        /**
+         * Seconds left until the next round. Gives the received second only for a countdown
+         * answer and only when it is above zero; any other type, or a second of zero or less,
+         * gives 0, so a timer can be started from it without checking the type first.
+         */
+        public long getCountdownSeconds() {
+            if (!isCountdown() || second <= 0) {
+                return 0;
+            }
+            return second;
         }
 
         public double getOpen_money() {
